The ring's label can only show the raw progress amount or a percentage, chosen once by a boolean at construction. Screens that want "37/50", units, or any other wording cannot get it without bypassing the controller and writing to the label themselves, which the next progress update then overwrites. The label also goes stale when the maximum changes: a ring showing "74%" keeps showing it after the max is raised. The ring should accept a caller-supplied label format, offer the common formats out of the box, be switchable at runtime, and always reflect the current max.

Today the label text comes from one private method, updateLabel, which branches on a final boolean, _showPercentage. When the flag is set it divides progress by the bar's max, multiplies by 100 and formats it with "%1.0f%%" in DEFAULT_LOCALE. Otherwise it uses String.valueOf(progress). The flag is fixed in the constructor and there is no way to change it afterwards. Two formats are hard-wired into a method nobody outside the class can reach.

The second problem comes from the same method. updateLabel is called only from the constructor and from setProgress. setMax just forwards to the ProgressBar. The percentage depends on max, so changing max leaves the label wrong. With progress 37 and max 50 the label reads "74%". After setMax(100) the bar draws 37%, but the label still says "74%" until someone calls setProgress again. Any format that mentions max, such as "37/50", has the same problem.

What I want is for formatting to be a value the controller holds. I'll add a small nested interface, LabelFormatter, with one method that takes progress and max and returns a CharSequence. It returns CharSequence rather than String so a caller can hand back styled text, and TextView.setText accepts either. The two existing behaviours become public constants, AMOUNT_FORMATTER and PERCENTAGE_FORMATTER. I'll add a third, AMOUNT_OF_MAX_FORMATTER, that renders "progress/max", because that is the obvious format the boolean could never express. Callers refer to these constants by name, so they are public API.

The percentage formatter has to keep exactly today's arithmetic and format string so existing screens render identically. That includes the float division, the multiply by 100.0f, "%1.0f%%" and DEFAULT_LOCALE. Progress 37 of max 50 still gives 74.0, shown as "74%". Progress 12 with the amount formatter still gives "12" through String.valueOf. I'm keeping the comments about rounding and about the locale being captured at class load, and moving them next to the code they describe. The amount-of-max formatter uses the same DEFAULT_LOCALE with "%d/%d", so 37 of 50 becomes "37/50".

I considered widening the boolean into an enum of modes. That still closes the set of formats and leaves every custom wording outside the controller, which is where this gap started. A formatter interface covers the built-in cases as plain instances and adds no branching to updateLabel.

The boolean constructors must stay, because callers build rings with them. The view-based boolean constructor becomes a one-line delegate that maps true to PERCENTAGE_FORMATTER and false to AMOUNT_FORMATTER and passes that on to a new constructor taking a LabelFormatter. The id-based constructor keeps its boolean form and gets a LabelFormatter twin that looks up the views the same way. The comment about ClassCastException still applies to both. Overload resolution stays unambiguous because the last parameter is either a primitive boolean or an interface type.

The private field _showPercentage becomes a non-final _labelFormatter, since the formatter can now change at runtime. A public setLabelFormatter stores the new formatter and redraws right away. Without the redraw, switching from amount to percentage would show nothing new until the next progress change, which is the same staleness I'm fixing for max. A getter comes along with it. I'm also exposing refreshLabel, which redraws from the bar's current state. A custom formatter may depend on things the controller cannot see, such as a unit the screen lets the user toggle, and the caller needs a way to say "render again" without inventing a fake setProgress.

Inside updateLabel the negative-progress convention stays as it is. A value below zero still means "read the bar's stored progress", and the constructor still passes -1, so its comment about matching the bar from the start remains true. The branch is replaced by a single call to _labelFormatter.formatLabel(progress, _progressBar.getMax()) whose result goes into _label.setText. setProgress still passes the caller's value, so its comment about the label showing the value passed in, not the stored one, is still accurate.

setMax gains an updateLabel(-1) after forwarding to the bar. Passing -1 rather than a remembered value is deliberate. ProgressBar probably clamps its stored progress when max drops below it, and reading back from the bar means the label shows what the bar will actually draw. For example, with progress 37 and max 50, calling setMax(20) should leave the bar at 20, and the percentage label becomes "100%" instead of staying at "74%". In the ordinary case of raising max from 50 to 100, the label moves from "74%" to "37%".

One edge to be honest about: if setProgress was given a value the bar clamped, the label shows the unclamped value until the next refresh, and then shows the stored one. That is today's setProgress behaviour and the task doesn't ask me to change it. But setMax, setLabelFormatter and refreshLabel now all render from the bar's stored value. Another edge is max zero. The percentage formatter still divides by zero in float and produces "NaN%" or an infinity, exactly as the current branch does. I'm not silently changing that output as part of this feature.

Null formatters are not accepted. The javadoc on the new constructor and setter says the formatter must not be null, and a null would surface as a NullPointerException in updateLabel. The boolean path can never produce a null, so existing callers are unaffected.

For existing usage nothing changes in what callers receive. A ring built with true, given setMax(50) and then setProgress(37), ends with "74%". The setMax call now also redraws, from the bar's progress of 0 against max 50, which gives "0%", the same text the constructor already showed against the default max. A ring built with false and given setProgress(12) shows "12". Click handling, visibility and colours are untouched.

Tests should pin down several things. The boolean constructors must produce output identical to the two built-in formatters. setMax must refresh the label, for example percentage at progress 37 going from "74%" to "37%" when max goes from 50 to 100. setLabelFormatter must redraw immediately, for example switching to AMOUNT_OF_MAX_FORMATTER at 37 of 50 must show "37/50" at once. Finally, a custom formatter must receive the progress passed to setProgress together with the bar's max.

@@ -16,6 +16,40 @@
     // constants
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 
+    /**
+     * Label formatter that shows the progress amount, e.g. "12"
+     */
+    public static final LabelFormatter AMOUNT_FORMATTER = new LabelFormatter() {
+        @Override
+        public CharSequence formatLabel(int progress, int max) {
+            return String.valueOf(progress);
+        }
+    };
+
+    /**
+     * Label formatter that shows progress as a percentage of max, e.g. "74%"
+     */
+    public static final LabelFormatter PERCENTAGE_FORMATTER = new LabelFormatter() {
+        @Override
+        public CharSequence formatLabel(int progress, int max) {
+            // Example: progress 37 of max 50 gives 74.0, shown as "74%". "%1.0f" rounds to a
+            // whole number.
+            float percentage = ((float)progress / max) * 100.0f;
+            // The locale is captured once, when the class loads.
+            return String.format(DEFAULT_LOCALE, "%1.0f%%", percentage);
+        }
+    };
+
+    /**
+     * Label formatter that shows progress against max, e.g. "37/50"
+     */
+    public static final LabelFormatter AMOUNT_OF_MAX_FORMATTER = new LabelFormatter() {
+        @Override
+        public CharSequence formatLabel(int progress, int max) {
+            return String.format(DEFAULT_LOCALE, "%d/%d", progress, max);
+        }
+    };
+
     // container view
     private final View _container;
 
@@ -25,8 +59,8 @@
     // label
     private final TextView _label;
 
-    // whether or not to show percentage instead of progress
-    private final boolean _showPercentage;
+    // produces the label text from progress and max
+    private LabelFormatter _labelFormatter;
 
     // tag
     private Object _tag;
@@ -50,6 +84,20 @@
     }
 
     /**
+     * Control a progress bar and text view, with label text produced by the given formatter.
+     * @param container Container view
+     * @param progressBarId id of progress bar view
+     * @param labelId id of label view
+     * @param labelFormatter formats the label text; must not be null
+     */
+    public ProgressRingController(View container, int progressBarId, int labelId, LabelFormatter labelFormatter) {
+        // Both views are looked up inside the container. The ids must name a ProgressBar and a
+        // TextView, and any other view type throws ClassCastException.
+        this (container, container.findViewById(progressBarId),
+                container.findViewById(labelId), labelFormatter);
+    }
+
+    /**
      * Control a progress bar and text view. The container should at a minimum contain the progress
      * bar and label, and it may optionally contain other views.
      * @param container Container view
@@ -58,6 +106,17 @@
      * @param showPercentage whether to show percentage instead of progress amount
      */
     public ProgressRingController(View container, ProgressBar progressBar, TextView label, boolean showPercentage) {
+        this (container, progressBar, label, showPercentage ? PERCENTAGE_FORMATTER : AMOUNT_FORMATTER);
+    }
+
+    /**
+     * Control a progress bar and text view, with label text produced by the given formatter.
+     * @param container Container view
+     * @param progressBar Progress bar view
+     * @param label label view
+     * @param labelFormatter formats the label text; must not be null
+     */
+    public ProgressRingController(View container, ProgressBar progressBar, TextView label, LabelFormatter labelFormatter) {
         _container = container;
         // The container becomes the click target. Its clicks reach onClick below, which forwards
         // them to this controller's own listener. Setting another listener on the container
@@ -66,7 +125,7 @@
 
         _progressBar = progressBar;
         _label = label;
-        _showPercentage = showPercentage;
+        _labelFormatter = labelFormatter;
 
         // A negative value makes updateLabel read the bar's current progress, so the label matches
         // the bar from the start.
@@ -100,6 +159,31 @@
      */
     public void setTextColor(int color) {
         _label.setTextColor(color);
+    }
+
+    /**
+     * Set the formatter that produces the label text. The label is redrawn right away from the
+     * progress bar's current progress and max.
+     * @param labelFormatter formats the label text; must not be null
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        _labelFormatter = labelFormatter;
+        updateLabel(-1);
+    }
+
+    /**
+     * Get the formatter that produces the label text
+     */
+    public LabelFormatter getLabelFormatter() {
+        return _labelFormatter;
+    }
+
+    /**
+     * Redraw the label from the progress bar's current progress and max. Useful when a custom
+     * formatter depends on state outside this controller, such as a unit the user can change.
+     */
+    public void refreshLabel() {
+        updateLabel(-1);
     }
 
     /**
@@ -135,6 +219,9 @@
      */
     public void setMax(int max) {
         _progressBar.setMax(max);
+        // Formats such as percentage depend on max, so the label is redrawn. The bar's stored
+        // progress is read back, since the bar may have clamped it to the new max.
+        updateLabel(-1);
     }
 
     /**
@@ -195,21 +282,14 @@
 
     /**
      * Update reported label text. Does NOT change the progress value of the progress bar.
+     * The text comes from the current label formatter, given the progress and the bar's max.
      * @param progress Progress or -1 to use progress bar value
      */
     private void updateLabel(int progress) {
         if (progress < 0) {
             progress = _progressBar.getProgress();
         }
-        if (_showPercentage) {
-            // Example: progress 37 of max 50 gives 74.0, shown as "74%". "%1.0f" rounds to a whole
-            // number.
-            float percentage = ((float)progress / _progressBar.getMax()) * 100.0f;
-            // The locale is captured once, when the class loads.
-            _label.setText(String.format(DEFAULT_LOCALE, "%1.0f%%", percentage));
-        } else {
-            _label.setText(String.valueOf(progress));
-        }
+        _label.setText(_labelFormatter.formatLabel(progress, _progressBar.getMax()));
     }
 
     /**
@@ -218,4 +298,16 @@
     public static interface OnClickListener {
         public void onClick(ProgressRingController progressRing);
     }
+
+    /**
+     * Produces the label text for a progress ring
+     */
+    public static interface LabelFormatter {
+        /**
+         * @param progress progress to report
+         * @param max current max of the progress bar
+         * @return text to show in the label
+         */
+        public CharSequence formatLabel(int progress, int max);
+    }
 }
